KitAlertDialog shows itself as soon as it is constructed, but its content is fixed from then on. A screen that needs a new title and message, or fresh list entries, has to dismiss the dialog and build another, which loses its listener and button setup.

Let callers replace the content of a dialog already on screen, including switching between text and list. New content starts at the top. An empty message clears the old one, while an empty list changes nothing. As with most setters, nothing happens without a live Activity. Existing constructor and setter behaviour stays the same.

The dialog picks its content exactly once. During construction, `onCreate` finds the views and `setUpViews` chooses between two forms. If `multiHeaderAlertData` is non-empty, the title and text are hidden and the RecyclerView is shown; otherwise the text view gets a `ScrollingMovementMethod` and the simple data is used. The choice depends on values passed to the constructor, and the dialog is already on screen when the constructor returns. I therefore need a way to make that choice again later, without building a second dialog.

Two kinds of content exist, so I want two public methods. `updateContent` takes one `AlertData` and shows the title and text form. `updateMultiHeaderContent` takes a list and shows the RecyclerView form. A single method with two nullable parameters would mirror the constructor, but it would also import the question of which argument wins and what two nulls mean. With separate methods, the call itself says which form the caller wants.

The simplest alternative is to store the new data and call `setUpViews` again. I decide against it, because that function only moves in one direction. Its list branch hides the simple views and makes the RecyclerView visible, but the other branch begins by setting the movement method and does not undo any visibility. A dialog that starts with a list and then receives a plain message would keep its list. Making that branch reset visibility during construction could also override whatever the layout declares, so the reset belongs only in the update path.

`setText` is not a sufficient base for the update either. Its own comment says that empty text is ignored and the current text stays. That is reasonable for a setter that touches one view, but it is wrong when a title and message are replaced together: the old message would remain under a new title. I leave `setText` alone, since callers may rely on it, and assign `dialogText` to the view directly in `updateContent`.

Take a dialog built with the title "Limit" and the text "Daily limit reached", then an update with the title "Done" and an empty text. With the current pieces, a caller who passes the empty text to `setText` still has "Daily limit reached" on screen. With `updateContent`, the title becomes "Done" and the message view is empty. If the update instead carries the text "Limit raised", the view shows exactly that.

The second example starts from a list. A dialog built with null simple data and two entries shows the RecyclerView with an adapter over those two entries. Calling `updateContent` sets the RecyclerView to `GONE`, drops its adapter, makes the title and text visible again and fills them. Calling `updateMultiHeaderContent` with three entries on the same dialog keeps the list form and gives it a new adapter over the three. Today neither transition has a method that performs it.

The message view needs two more resets. A dialog that began as a list never reached the branch that sets `ScrollingMovementMethod`, so a long message arriving later would not scroll. A partly clickable text probably also leaves a link movement method behind, which should not outlive the text it served. Setting a fresh `ScrollingMovementMethod` covers both cases. I also call `scrollTo(0, 0)`, because the user may have scrolled the previous message down, and the new one should be read from its first line.

For the list, I build a new adapter rather than mutate the old one and notify it. `setMultiHeaderAlertAdapter` calls `setHasFixedSize(true)`, which promises that changes inside the adapter do not affect the size of the RecyclerView. Going from two entries to three may well change its height, so a notification is the wrong tool. Assigning an adapter requests a layout in any case. The function also assigns a new `LinearLayoutManager`, so the replaced list starts at its first entry instead of keeping the old scroll position.

The RecyclerView is currently looked up by id every time it is needed, once in `setUpViews` and three times in `setMultiHeaderAlertAdapter`. The update methods would add more lookups, so I store it in a field that `onCreate` fills beside the other views. The position of that field matters. The existing comment explains that fields declared below the init block would be reset to null after the views are found, so the new one goes above it, and the comment must count five fields. The file header and the remark about repeated lookups also need correcting.

Hiding the simple views, showing the RecyclerView and attaching the adapter form one step that both construction and `updateMultiHeaderContent` need, so I put them in `showMultiHeaderViews`. Construction performs the same operations in the same order as before. The helper keeps the `!!` on the view, so a missing RecyclerView still raises an exception there instead of silently producing a dialog without content.

An empty list needs a decision. In the constructor it means that the simple data is used, but during an update there may be no simple data, and hiding everything would leave a dialog with only buttons. I ignore an empty list and keep the current content, and I record that in the method's comment. Both methods also check `noLeak` first, as `setText` does, so a call after the Activity starts finishing has no effect. Each successful update stores its own data and clears the other kind, so the two constructor properties never describe both forms at once.

Tests should construct a text dialog and a list dialog and move each to the other form, checking the visibility of the title, text and RecyclerView and the content afterwards. One case should pin that an empty `dialogText` clears the message, and another that an empty list leaves title, text and visibility untouched. A list replaced by a longer one should report the new item count. Finally, a button listener set before an update should still receive taps after it, since keeping that setup is the main reason to update instead of rebuilding.

@@ -1,8 +1,9 @@
 /*
  * A centered alert dialog that shows itself as soon as it is constructed. It holds either a title
  * with scrollable text or, when a non-empty list of AlertData is passed, a RecyclerView of those
- * entries. Construction runs showDialog, whose super.show() triggers onCreate; onCreate inflates
- * the layout, stores the two KitButtons and two TextViews in fields and configures them, so the
+ * entries. updateContent and updateMultiHeaderContent replace what a shown dialog holds.
+ * Construction runs showDialog, whose super.show() triggers onCreate; onCreate inflates the
+ * layout, stores the two KitButtons, two TextViews and RecyclerView and configures them, so the
  * public setters act on views that already exist. Most setters first check noLeak, which walks the
  * context chain to an Activity and does nothing if none is found or it is finishing. Button taps
  * go through onClick to an OnAlertButtonsClickListener and are then reported to
@@ -55,7 +56,7 @@
 ) : AppCompatDialog(context), View.OnClickListener {
 
     /**
-     * The four view fields are declared above the init block, so Kotlin runs their null
+     * The five view fields are declared above the init block, so Kotlin runs their null
      * initializers before init calls showDialog, and onCreate then fills them. Declared below
      * init, they would be reset to null after the views were found.
      */
@@ -68,6 +69,8 @@
     private var dialogTitleTv: TextView? = null  // 标题    uikit_alert_dialog_title_tv
 
     private var dialogTxtTv: TextView? = null    // 一段文字      uikit_alert_dialog_txt
+
+    private var multiHeaderRv: RecyclerView? = null    // 带 cell 的列表      uikit_alert_multi_header_rv
 
     /**
      * Receives OK and cancel taps from onClick and is stored only while noLeak holds; while it is
@@ -97,6 +100,7 @@
         cancelBtn = findViewById(R.id.uikit_dialog_btn_cancel)
         dialogTitleTv = findViewById(R.id.uikit_alert_dialog_title_tv)
         dialogTxtTv = findViewById(R.id.uikit_alert_dialog_txt)
+        multiHeaderRv = findViewById(R.id.uikit_alert_multi_header_rv)
         // A failure while configuring is only logged, so the dialog stays on screen in whatever
         // state setUpViews reached, possibly without its animation, since setupAnim runs last.
         try {
@@ -113,9 +117,7 @@
         // views are hidden and the list is shown instead. Otherwise simpleAlertData is required;
         // if it is null, the !! throws and onCreate's catch logs it.
         if (multiHeaderAlertData != null && multiHeaderAlertData!!.isNotEmpty()) {
-            hideSimpleDialogViews(true)
-            findViewById<RecyclerView>(R.id.uikit_alert_multi_header_rv)!!.visibility = View.VISIBLE
-            setMultiHeaderAlertAdapter()
+            showMultiHeaderViews()
         } else {
             // 支持内容滚动展示
             dialogTxtTv?.movementMethod = ScrollingMovementMethod()
@@ -144,14 +146,23 @@
         dialogTxtTv?.layoutParams = params
     }
 
+    /**
+     * Used both during construction and when the entries are replaced later.
+     */
+    private fun showMultiHeaderViews() {
+        hideSimpleDialogViews(true)
+        multiHeaderRv!!.visibility = View.VISIBLE
+        setMultiHeaderAlertAdapter()
+    }
+
     private fun setMultiHeaderAlertAdapter() {
-        // Each call looks the RecyclerView up again by id; setHasFixedSize tells it that adapter
-        // changes will not alter its own size.
-        findViewById<RecyclerView>(R.id.uikit_alert_multi_header_rv)!!.setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.uikit_alert_multi_header_rv)!!.layoutManager =
-            LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.uikit_alert_multi_header_rv)!!.adapter =
-            MultiHeaderAlertAdapter(multiHeaderAlertData!!, context)
+        val recyclerView = multiHeaderRv!!
+        // setHasFixedSize tells the RecyclerView that changes inside an adapter will not alter its
+        // own size, so new entries always come with a new adapter, which requests a layout. The
+        // new layout manager makes the list start at its first entry.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = MultiHeaderAlertAdapter(multiHeaderAlertData!!, context)
     }
 
     private fun hideSimpleDialogViews(hide: Boolean) {
@@ -270,6 +281,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * 更新已展示弹框的标题和文本，带 cell 的弹框会切换为普通文本弹框
+     *
+     * Unlike setText, an empty dialogText clears the text view, so the previous message never
+     * stays under the new title.
+     */
+    fun updateContent(alertData: AlertData) {
+        if (noLeak()) {
+            simpleAlertData = alertData
+            multiHeaderAlertData = null
+            multiHeaderRv?.visibility = View.GONE
+            multiHeaderRv?.adapter = null
+            hideSimpleDialogViews(false)
+            // A dialog that started as a list has no scrolling method yet, and setPartClick
+            // replaces it with a link method.
+            dialogTxtTv?.movementMethod = ScrollingMovementMethod()
+            dialogTxtTv?.text = alertData.dialogText
+            // The previous message may have been scrolled down.
+            dialogTxtTv?.scrollTo(0, 0)
+            dialogTitleTv?.text = alertData.title
+        }
+    }
+
+    /**
+     * 更新已展示弹框的 cell 列表，普通文本弹框会切换为带 cell 的弹框
+     *
+     * An empty list is ignored and the current content stays.
+     */
+    fun updateMultiHeaderContent(alertDataList: List<AlertData>) {
+        if (noLeak()) {
+            if (alertDataList.isNotEmpty()) {
+                simpleAlertData = null
+                multiHeaderAlertData = alertDataList
+                showMultiHeaderViews()
+            }
+        }
+    }
+
     fun setText(text: CharSequence) {
         if (noLeak()) {
             // Empty text is ignored and the current text stays, so setText("") leaves the view
